The history screen groups entries by date range, but the grouping is only right when the list arrives sorted newest first. One entry out of order is shown under the wrong heading, and once an entry older than last month turns up, everything after it is labelled older, even today's visits. Each entry should appear under the range its own date belongs to, whatever the list order. Within a range, entries keep their list order, the supplied list is not rearranged, and sorted lists look as they do now. Asking for a child beyond its group should give nothing, not a neighbouring group's entry.

The trouble sits in buildMap. It walks mDatas once and keeps a running bin that can only move forward. When an item's DateSorter index is higher than the running bin, the bin advances and mNumberOfBins goes up. When the index is equal or lower, the item is simply counted in whatever bin is current. The comment above the method says so openly: because the ordering is by date, there is no need to consider previous bins.

That makes correct headings depend on a promise the method never checks. A list with a newer item after an older one does not fail; it quietly yields wrong counts. The jump to bin 4 is harsher still, because result[bin] is set to count - i and the loop breaks, so the dates of all remaining items are never looked at.

Take three items whose indexes are 1, 0, 3. Under the present lines the first opens bin 1, the second has index 0, which is not greater than 1, so it is counted in bin 1 as well, and the third opens bin 3. The counts come out as [0,2,0,1,0] with two bins. An item from today is therefore listed as yesterday's, and there is no group for today at all.

With indexes 4, 0, 1 it is worse. The first item takes the bin to 4, all three are assigned there, and the counts are [0,0,0,0,3]. One old entry at the front is enough to put the whole history in a single group. Nothing in the result hints that anything went wrong, which is why I want the dependence on order gone and not just better documented.

Fixing the counting alone is not sufficient. If I only changed the loop to increment the slot for each item's own index, the counts would be right, but moveDatasToChildPosition would still turn a group and child into a flat index by adding up the earlier bins. That sum only lands on the right item when each bin is a contiguous run of the list. For indexes 1, 0, 3 it would show the item at list position 0, which is yesterday's, under today.

Sorting mDatas before counting would restore contiguity, and it is the smallest alternative. I decide against it because mDatas is a list the adapter shares with its callers: FragmentHistory takes it back through getDatas and later calls notifyDataSetChanged. Reordering that list as a side effect of drawing would surprise whoever holds it. Sorting a copy would avoid this, but it still keeps the flat index arithmetic, whose only purpose is to reconstruct which item belongs to which bin.

So I store that relation directly. The counts become mBins, one list of items per DateSorter bin, always DateSorter.DAY_COUNT of them and empty where a range has no items. buildMap asks the DateSorter about every item and appends it to the matching list. A bin is counted in mNumberOfBins at the moment it receives its first item, so the field keeps its meaning whatever order the bins are opened in.

Running the same inputs through the new loop, indexes 1, 0, 3 give bins holding 1, 1, 0, 1 and 0 items and three groups, with today's item under today. Indexes 4, 0, 1 give 1, 1, 0, 0 and 1, again three groups. Appending in loop order means that entries within a range stay in the sequence the list has them, so I am not introducing a sort by time inside a group.

Sorted input has to come out unchanged, since that is probably what the screen usually receives. Indexes 0, 0, 1, 3, 3, 3 give [2,1,0,3,0] and three bins today, and the new lists have exactly those sizes. For group 2, child 1, the old sum is 2+1+0+1, flat index 4; the new lookup goes to bin 3 and takes its second item, which is the one at list position 4. Both paths end at the same entry.

The lookup moves into a small helper, findItem, which resolves the group to its bin and returns the child or null. getChild returns that directly. getChildId keeps using the item's date as the id and still falls through to 0 when there is no item. getChildrenCount becomes the size of the bin's list. groupPositionToBin keeps its countdown over nonempty bins; only its emptiness test has to read the new structure.

One boundary does change. The present check compares the flat index with mDatas.size(), so a child position past the end of its own group can still be inside the list and return the first item of the next group. With bin sizes 2,1,0,3,0, group 0 child 2 gives flat index 2, which is the item from yesterday. The new check is against the bin's size, so the same call yields null, and getChildId yields 0. I think that is the honest answer, and the comment in getChild has to say so.

The bins are a snapshot of references taken when buildMap runs. If someone removes entries from the shared list, the adapter keeps serving its last grouping until it is rebuilt, where today the old counts are combined with the shifted list and can point at the wrong rows. Callers that already notify after changing the list need nothing new. Since the bins hold the same item objects and not copies, a selection flag set on an item is still seen through the list.

The cost is modest. Without the early break every item is classified, so a long tail of old entries now means one getIndex call each, plus five small lists of references per rebuild. Rows no longer need the summing loop, though that was never expensive. I keep the indexed loop over mDatas, and reading it before a list has been supplied fails just as it does now, so the rule that setDatas comes first still stands in the class comment.

A test should pin a sorted list and a shuffled one containing the same items, and check that group count, children counts and headings agree between them. It should also cover an old entry placed first, entries of one range separated by another range and still in list order, a child position one past the end of a group, and an empty range between two filled ones. Dates should be built relative to the current day, because the bins move with it. Finally, the list returned by getDatas should have its order untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows browsing history in an expandable list whose groups are DateSorter date ranges, labelled
- * today, yesterday, last seven days, last month and older. buildMap counts how many items fall in
- * each of the five bins, and the group count is the number of nonempty bins. groupPositionToBin
- * maps a visible group to its bin by skipping empty bins. moveDatasToChildPosition then turns a
- * group and child into an index in the flat list. setDatas must supply a list before the view asks
+ * today, yesterday, last seven days, last month and older. buildMap files every item under the bin
+ * of its own date, whatever the order of the list, and the group count is the number of nonempty
+ * bins. groupPositionToBin maps a visible group to its bin by skipping empty bins, and findItem
+ * then reads the child from that bin. setDatas must supply a list before the view asks
  * for counts, because buildMap reads mDatas; tapping a row then either toggles its selection in
  * edit mode or opens its URL.
  */
@@ -48,10 +48,11 @@
 	}
 
 	/**
-	 * Per-bin item counts indexed by DateSorter bin; mNumberOfBins counts the bins that received
-	 * items and is what getGroupCount reports.
-	 */
-	private int[] mItemMap;
+	 * The items of each date range, indexed by DateSorter bin and kept in list order within a bin;
+	 * a bin without items holds an empty list. mNumberOfBins counts the bins that received items
+	 * and is what getGroupCount reports.
+	 */
+	private ArrayList<ArrayList<HistoryItem>> mBins;
 	private int mNumberOfBins;
 	private DateSorter mDateSorter;
 	private Context mContext;
@@ -132,46 +133,35 @@
 		super.notifyDataSetChanged();
 	}
 
-	// builds a map of the data by counting the number of items
-	// expected for each date range. As every group must have 1 or more items,
-	// encountering the first item in a date later than the bin infers a change
-	// of bin, and the number of items in the next bin.
-	// As the ordering is by date, there is no need to consider previous bins.
-	// I.e:
-	// [0,0,0,3,0] implies three items in the lastMonth bin.
-	// [0,2,0,1,7] implies two items in yesterday, one in lastMonth, and 7
-	// elsewhere.
+	// Files every item under the date range that its own date falls in.
+	// Each item is looked up separately, so the list need not be ordered by
+	// date. mDatas itself is left as it is, and items of one range keep the
+	// order they have in it.
 	private void buildMap() {
-		// Example: items whose DateSorter indexes are 0,0,1,3,3,3 give result [2,1,0,3,0] and
-		// three bins. An item whose index is lower than the current bin is counted in the current
-		// bin, and once bin 4 is reached the remaining items are not examined one by one.
-		int[] result = {
-				0, 0, 0, 0, 0
-		};
+		// Example: items whose DateSorter indexes are 1,0,3 give bins holding 1,1,0,1,0 items and
+		// three groups, the same as when they arrive as 0,1,3.
+		ArrayList<ArrayList<HistoryItem>> result = new ArrayList<ArrayList<HistoryItem>>(
+				DateSorter.DAY_COUNT);
+		for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
+			result.add(new ArrayList<HistoryItem>());
+		}
 		mNumberOfBins = 0;
-		int bin = -1;
 		int count = mDatas.size();
 		for (int i = 0; i < count; i++) {
 			HistoryItem item = mDatas.get(i);
-			long variantDate = item.getDate();
-			int newBin = mDateSorter.getIndex(variantDate);
-			if (newBin > bin) {
-				bin = newBin;
+			ArrayList<HistoryItem> bin = result.get(mDateSorter
+					.getIndex(item.getDate()));
+			if (bin.isEmpty()) {
+				// The first item of a range makes its group visible.
 				mNumberOfBins++;
-				if (bin == 4) {
-					// we encountered a date after lastMonth,
-					// so all remaining items go into the last bin.
-					result[bin] = count - i;
-					break;
-				}
 			}
-			result[bin]++;
-		}
-		mItemMap = result;
-	}
-
-	/**
-	 * Counts down groupPosition once per nonempty bin. Example with map [2,1,0,3,0]: group 2
+			bin.add(item);
+		}
+		mBins = result;
+	}
+
+	/**
+	 * Counts down groupPosition once per nonempty bin. Example with bin sizes 2,1,0,3,0: group 2
 	 * passes bin 0 (to 1), bin 1 (to 0), skips empty bin 2, and bin 3 takes it to -1, so bin 3 is
 	 * returned. Positions outside 0 to DAY_COUNT-1 throw AssertionError.
 	 */
@@ -188,7 +178,7 @@
 		int result = -1;
 		while (groupPosition > -1) {
 			result++;
-			if (mItemMap[result] != 0) {
+			if (!mBins.get(result).isEmpty()) {
 				groupPosition--;
 			}
 		}
@@ -197,16 +187,16 @@
 	}
 
 	/**
-	 * Adds the counts of all earlier bins to the child position. With map [2,1,0,3,0], group 2
-	 * child 1 is bin 3, so 2+1+0+1 gives flat index 4.
-	 */
-	private int moveDatasToChildPosition(int groupPosition, int childPosition) {
-		int computedIndex = groupPositionToBin(groupPosition);
-		int result = childPosition;
-		for (int i = 0; i < computedIndex; i++) {
-			result += mItemMap[i];
-		}
-		return result;
+	 * Returns the item shown at a group and child, or null when the group has no such child. With
+	 * bin sizes 2,1,0,3,0, group 2 child 1 is the second item of bin 3.
+	 */
+	private HistoryItem findItem(int groupPosition, int childPosition) {
+		ArrayList<HistoryItem> bin = mBins
+				.get(groupPositionToBin(groupPosition));
+		if (childPosition >= 0 && childPosition < bin.size()) {
+			return bin.get(childPosition);
+		}
+		return null;
 	}
 
 	/**
@@ -232,20 +222,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A computed index outside the list yields null, which getChildView skips.
-		int item = moveDatasToChildPosition(groupPosition, childPosition);
-		if (item >= 0 && item < mDatas.size()) {
-			return mDatas.get(item);
-		}
-		return null;
+		// A child position outside its group yields null, which getChildView skips.
+		return findItem(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The item's date serves as the child id, matching hasStableIds returning true.
-		int item = moveDatasToChildPosition(groupPosition, childPosition);
-		if (item >= 0 && item < mDatas.size()) {
-			return mDatas.get(item).getDate();
+		HistoryItem item = findItem(groupPosition, childPosition);
+		if (item != null) {
+			return item.getDate();
 		}
 		return 0;
 	}
@@ -317,7 +303,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mItemMap[groupPositionToBin(groupPosition)];
+		return mBins.get(groupPositionToBin(groupPosition)).size();
 	}
 
 	@Override
